When an image message carries a local path, sharing commits to that path as soon as it is not blank, even if the file behind it is gone, empty or unreadable. The image URL or thumbnail URL in the same message is then ignored, and the share goes out with a picture that cannot be loaded. A local image that cannot be used should give way to the other images the message names. If it names none, the user should get an error toast and nothing should be shared, not even the launcher icon. Usable files must share as they do today.

The image builder picks its source from a chain of conditions, and the first one only asks whether message.getPath() is non-empty. If it is, the builder wraps new File(message.getPath()) in a UMImage, uses the same file for the thumbnail, and never looks at the URL or the thumbnail URL. A path is only a claim that a file was once written there, though. A cleared cache, a failed save or a withdrawn storage permission leaves the string intact and the picture unusable.

Take a message whose path is "/sdcard/poster.png", whose file has been deleted, and whose URL is also filled in. Under the present lines the path is not empty, so the missing file becomes both image and thumbnail, and the good URL is skipped. What the SDK does with such a file I would have to check; probably the share fails or arrives without a picture. With the new check the file is rejected, the next branch sees a non-empty URL, and the image is built from that. If the file does exist with content and can be read, both versions build the same UMImage from it and still ignore the URL.

The test for usable belongs in one small helper that turns the path into a File or null. It wants a regular file, because a directory also exists but is no image; it wants read access, because a file can be present and still closed to the app; and it wants a length above zero, because an interrupted write can leave an empty file. A bare exists() would let all three of those through. I don't want to decode the bitmap just to validate it: that costs memory and time on the calling thread, and the SDK reads the file anyway. So a file with corrupt but non-empty content still passes, which is a limit I accept.

Falling through the chain raises a second question, which is what happens at its end. The last branch uses the launcher icon, which is reasonable for a message that names no image at all. If a path was given and turned out to be dead, with both URLs empty, that same branch would send the app icon in place of the picture the user chose, and it would look like a success. That is worse than the present behaviour, so simply letting the chain run on is not enough.

I therefore put one more branch ahead of the icon: if the path is non-empty at that point, the local file has already been rejected and neither URL is available, so the builder shows an error through ToastUtils and returns before any ShareAction is created. For the deleted "/sdcard/poster.png" with no URLs, the present code hands the missing file to the SDK; the new code shows the toast and shares nothing. A message with path, URL and thumbnail URL all empty still reaches the launcher icon.

The caller's UMShareListener hears nothing in that refused case, since no share was started. I considered calling its error callback, but that would mean choosing a platform and a Throwable on the SDK's behalf, and the default listener might then show a second message. SharePosterActivity and WxQRActivity call share without a listener, so for them the toast is the whole feedback. ShareDialog passes one along, and whether anything behind it waits for a callback still has to be checked.

The thumbnail rules stay as they are for each source. The file serves as its own thumbnail, the plain URL branch sets none, and the thumbnail URL branch keeps the launcher icon. Both comments that describe the selection need rewording: the one above the chain says a path always beats a URL, and the overview at the top suggests that every builder goes on to call ShareAction.share.

Tests should pin the order with real temporary files: a non-empty file wins over a URL; a missing file, a zero-length file and a directory each yield to the URL; with the URL empty they yield to the thumbnail URL. Two more cases guard the end of the chain: a dead path with no URLs shows the toast and starts no share, while a message with no image at all still shares the icon. One small gap remains, because the file could vanish between the check and the SDK reading it, and nothing at this level can close that.

@@ -2,7 +2,9 @@
  * Routes a ShareEntitry either to the share SDK or to the WeChat API according to its message
  * type, and builds default link-share entities. share first checks that the target platform's app
  * is installed, then switches on the message type to one builder. Each builder wraps the message
- * in an SDK media object, using the launcher icon when no image is given. It then calls
+ * in an SDK media object, using the launcher icon when no image is given. The image builder passes
+ * over a local file that it cannot use; if the message names no other image, it shows an error
+ * toast and shares nothing. Otherwise the builder calls
  * ShareAction.share with the caller's listener, or with a new UMShareListenerAdapter if there is
  * none. The static getDefaultShareEntity overloads fill a blank title, description and URL from
  * resources, and the dialog helpers show those entities in ShareDialog.
@@ -130,13 +132,15 @@
      */
     private void shareImg(Activity context, BitmapShareMessage message, SHARE_MEDIA share_media, UMShareListener umShareListener){
         UMImage image;
-        // The image source is chosen in order: local file path, then URL, then thumbnail URL, then
-        // the launcher icon. For example, a message with both a path and a URL shares the file and
-        // ignores the URL.
-        if(!TextUtils.isEmpty(message.getPath())){
-            image = new UMImage(context, new File(message.getPath()));
+        // The image source is chosen in order: usable local file, then URL, then thumbnail URL,
+        // then the launcher icon. For example, a message with both a path and a URL shares the
+        // file and ignores the URL, but shares the URL when the file is missing, empty or
+        // unreadable.
+        File localImage = getUsableImageFile(message.getPath());
+        if(localImage != null){
+            image = new UMImage(context, localImage);
             // The same file also serves as the thumbnail.
-            image.setThumb(new UMImage(context, new File(message.getPath())));
+            image.setThumb(new UMImage(context, localImage));
         }else if(!TextUtils.isEmpty(message.getUrl())){
             image = new UMImage(context, message.getUrl());
         }else if(!TextUtils.isEmpty(message.getThumbImageUrl())){
@@ -144,6 +148,11 @@
             // Only this branch sets the launcher icon as thumbnail; the plain URL branch sets no
             // thumbnail.
             image.setThumb(new UMImage(context, R.mipmap.melderia_launcher));
+        }else if(!TextUtils.isEmpty(message.getPath())){
+            // The message named a local image that cannot be used and offers no other one. Sending
+            // the launcher icon in its place would look like a successful share, so stop here.
+            ToastUtils.showError("图片不存在或无法读取");
+            return;
         }else {
             image = new UMImage(context, R.mipmap.melderia_launcher);
         }
@@ -153,6 +162,24 @@
                 .setPlatform(share_media)
                 .setCallback(getUMShareListener(umShareListener))
                 .share();
+    }
+
+    /**
+     * Returns the local image at the given path, or null when the path is empty or does not lead
+     * to a readable file with content. The content itself is not decoded, so a damaged image
+     * still counts as usable.
+     */
+    private File getUsableImageFile(String path){
+        if(TextUtils.isEmpty(path)){
+            return null;
+        }
+        File file = new File(path);
+        // isFile rules out directories as well as missing files; a length of 0 is what an
+        // interrupted save can leave behind.
+        if(file.isFile() && file.canRead() && file.length() > 0){
+            return file;
+        }
+        return null;
     }
 
     /**
